The duels list is meant to run a row's countdown only while that row is on screen, but a row's timer starts as soon as the row is bound. RecyclerView also binds rows in advance, so a prefetched duel counts down before anyone sees it, and keeps doing so if the user scrolls back. Countdown timers should run for attached rows only. Prefetched rows must still be filled in, and every row must have a running countdown once it appears. Binding a row again when it appears is acceptable. Construction and click handling stay unchanged.

The adapter promises that a countdown runs only while its row is on screen, and the detach side keeps that promise: onViewDetachedFromWindow drops the holder from activeHolders and calls clearDisposables. The start side does not. Both onBindViewHolder overloads call holder.bind, which starts the timer, and then add the holder to activeHolders, without asking whether the row is attached.

Bind and attach are different events in RecyclerView. During an ordinary layout they follow each other closely, so the gap does not show. During a scroll, however, RecyclerView can prefetch the next row: it creates and binds a holder ahead of time and puts it in its view cache. No attach callback happens at that point, and if the user reverses direction, none may ever come.

In that case nothing stops the timer soon. onViewDetachedFromWindow is not called for a row that was never attached, so the timer runs until the holder is recycled into the pool or the adapter leaves the RecyclerView. A cached holder can sit for a long time on a screen where nobody scrolls. The work is small per row, but it is exactly the work this class exists to avoid.

Take a list where positions 0 to 7 are on screen and RecyclerView prefetches position 8. Under the present lines, onBindViewHolder(holder, 8) binds the duel, starts its countdown and puts the holder in activeHolders. The countdown then ticks although the row is off screen. Under the new lines the same call binds the duel, finds that the holder is not in attachedHolders, and calls clearDisposables at once, so the row is filled in but idle.

Now the user scrolls on and position 8 becomes visible. At present onViewAttachedToWindow finds the holder in activeHolders and skips it, because its timer already runs. With the new lines it adds the holder to attachedHolders, looks up the item at position 8 and binds it, and that starts the countdown. If the row leaves the screen again, detach removes the holder and clears the timer, as it does today.

The root of the problem is what the set means. activeHolders records holders that were bound, while the decision I need depends on whether a holder is attached. I therefore let the set follow the attach and detach callbacks only, and rename it to attachedHolders so that the name matches. The set is private, so the rename reaches nobody outside the class, but every place that touches it has to follow, as do the comments that describe it.

The obvious alternative is to skip holder.bind for an unattached row. That does not work, because a prefetched row needs its contents: RecyclerView may measure it before it is attached, and an empty row would probably get the wrong size. Splitting bind into a part that fills the views and a part that starts the countdown would be cleaner, but that means changing DuelViewHolder as well. Calling bind and then clearDisposables gives the required result with the two operations the adapter already uses.

I also consider keeping activeHolders as it is and adding a second set for attached holders. Then two sets would have to stay in step through five callbacks, and the first would tell me little that the second does not. One set is enough: a holder in it should have a running countdown, and a holder outside it should not.

The price is a second bind. A freshly bound row is now bound once in onBindViewHolder and once more in onViewAttachedToWindow, where today the second bind happens only for a cached row that returns. I cannot avoid this from the adapter, because at bind time a prefetched row looks the same as a row that is about to be attached. The second bind uses the item at the same adapter position, so the contents should match. Whether DuelViewHolder.bind does anything expensive or visible when it is repeated still has to be checked.

A bind on a row that is already on screen needs care. When a duel changes, the payload overload rebinds the same holder, and no attach callback follows. Because that holder is still in attachedHolders, the new lines leave the timer that bind has just started alone, so the visible countdown restarts with the new data as it does now. This is why I cannot simply clear the timer after every bind and rely on attach to start it.

Attach can also find nothing to bind, either because bindingAdapterPosition is NO_POSITION or because getItem returns null. The holder still goes into attachedHolders, since it really is attached, and a later bind will then start its countdown normally. Clearing such a holder on detach should be harmless. The exception for a null item in both bind overloads stays the same, with the same message, because both now go through one private function, bindItem, that holds the lookup, the throw and the attachment check.

The cleanup paths keep their behaviour. Recycling and detaching still clear the holder and drop it from the set, and onDetachedFromRecyclerView still clears every holder in the set before emptying it. Holders that were prefetched and never attached are no longer in that set, but their disposables are already cleared right after the bind, so nothing is left running. DuelsActiveFragment builds the adapter with just a click lambda, and that call is not affected.

A test should bind a holder without attaching it and check that no countdown is left running, then attach it and check that one starts with the right duel. It should detach the holder and see the countdown stop, and attach it again without a bind and see it resume. A last case should rebind an attached holder through the payload overload and check that its countdown is still running, because that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for active duels that keeps each row's countdown running only while the row is on
- * screen. activeHolders records holders whose timer was started by a bind; both bind overloads add
- * to it, while detach, recycle and detaching from the RecyclerView clear timers and drop entries.
- * Re-attaching a holder not in the set binds it again, which restarts its timer.
+ * screen. attachedHolders records the holders that are currently attached. Attaching a holder adds
+ * it and binds its item, which starts the timer, while detach, recycle and detaching from the
+ * RecyclerView clear timers and drop entries. Binding a holder outside the set, as happens when
+ * RecyclerView prefetches a row, fills in its views but leaves no timer running.
  */
 package app.duels2
 
@@ -44,42 +45,45 @@
 
 ) : PagingDataAdapter<DuelGameItem, DuelViewHolder>(diffCallback) {
 
-    // Lets attach skip holders that are already running a timer, and lets every running timer be
-    // cleared together.
-    private val activeHolders = mutableSetOf<DuelViewHolder>()
+    // Follows the attach and detach callbacks, not binds. It tells a bind whether the row may keep
+    // its timer, and lets every running timer be cleared together.
+    private val attachedHolders = mutableSetOf<DuelViewHolder>()
 
     override fun onViewRecycled(holder: DuelViewHolder) {
         holder.clearDisposables()
 
-        activeHolders.remove(holder)
+        attachedHolders.remove(holder)
 
         super.onViewRecycled(holder)
     }
 
-    // A cached row can be attached again without a bind, so its timer is started again here.
+    // A row is bound before it is attached, and a cached row can be attached again without a bind.
+    // Neither has a running timer at this point, so the item is bound here to start one.
     override fun onViewAttachedToWindow(holder: DuelViewHolder) {
         super.onViewAttachedToWindow(holder)
+
+        // Added even if nothing can be bound below, so that a later bind keeps its timer.
+        attachedHolders.add(holder)
 
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder has no current adapter position; getItem may return null
         // for an unloaded slot, and then nothing is bound.
-        if (holder !in activeHolders && position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION) {
             getItem(position)?.let { item ->
                 holder.bind(item)
-                activeHolders.add(holder)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: DuelViewHolder) {
-        activeHolders.remove(holder)
+        attachedHolders.remove(holder)
         holder.clearDisposables()
 
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        val iterator = activeHolders.iterator()
+        val iterator = attachedHolders.iterator()
 
         while(iterator.hasNext()) {
             val value = iterator.next()
@@ -87,7 +91,7 @@
             value.clearDisposables()
         }
 
-        activeHolders.clear()
+        attachedHolders.clear()
 
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -96,12 +100,7 @@
         holder: DuelViewHolder,
         position: Int
     ) {
-        // A null item at a bound position throws IllegalArgumentException instead of binding an
-        // empty row.
-        val item = getItem(position) ?: throw IllegalArgumentException("Required value was null.")
-        holder.bind(item)
-
-        activeHolders.add(holder)
+        bindItem(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -109,11 +108,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Payloads are ignored, so a change rebinds every view and restarts the countdown of an
+        // attached row.
+        bindItem(holder, position)
+    }
+
+    private fun bindItem(
+        holder: DuelViewHolder,
+        position: Int
+    ) {
+        // A null item at a bound position throws IllegalArgumentException instead of binding an
+        // empty row.
         val item = getItem(position) ?: throw IllegalArgumentException("Required value was null.")
-        // Payloads are ignored, so a change rebinds every view and restarts the countdown.
         holder.bind(item)
 
-        activeHolders.add(holder)
+        // bind also starts the timer. A row that is not attached may only be prefetched, so its
+        // timer is stopped again until onViewAttachedToWindow binds it. An attached row gets no
+        // further attach callback and has to keep the timer it was just given.
+        if (holder !in attachedHolders) {
+            holder.clearDisposables()
+        }
     }
 
     override fun onCreateViewHolder(
